In the change-password form, someone who types their current password again as the new one gets no sign of it, and the masked fields hide the repeat. The form should say so in its hint line while they type, without blocking them or flagging an error.

Below the fields the form has one hint, drawn while newPasswordValid is false, and its text is always "Минимум 6 символов". It never looks at what has been typed. The form already receives both the old and the new password as state, so it has everything it needs to notice that they are equal, yet it says nothing. Because the fields are masked, the user can easily miss the repeat, and probably learns of it only after submitting, if at all.

I keep the single hint line and choose its text from the two values. A separate Text under the hint would also work, but it would push the error line down whenever the values happen to meet. Swapping the text keeps the layout steady and preserves the rule that the hint and the new field's supporting text never appear together. I don't write to errorText, since that state is shared and owned outside, and setting it while composing would be a side effect. Colour and size stay as they are, because this is advice and not a rejection: whether a repeated password is refused is for the enclosing code to decide.

Two empty fields are equal too, so the comparison also requires a non-empty new password; otherwise a fresh form would open with the wrong message. The comparison is exact, with no trimming or case folding, since those differences matter in a password. If someone types a longer password that begins with the old one, the message appears for one keystroke and then goes, which is acceptable for a quiet hint.

With newPasswordValid false and "secret1" in both fields, the form shows the length hint today and will show "Новый пароль совпадает со старым". With "secret1" and "secret2" it shows the length hint both before and after. A test should pin those two cases, the pair of empty fields, and the absence of either hint when newPasswordValid is true. The header comment mentions only a length hint, so it needs to describe the new text as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the change-password form as one column: three masked text fields for the old, new and
- * confirmation passwords, a length hint and a shared error line. The enclosing code owns every
+ * confirmation passwords, a hint line and a shared error line. The hint gives the minimum length,
+ * or says that the new password repeats the old one. The enclosing code owns every
  * MutableState and both validation flags and passes them in. The form reads them while composing
  * and hands the text and visibility states to OtpInputHandler and ActionSlot objects for input and
  * the trailing icon. All three fields give their handler the same errorText state, and the last
@@ -124,9 +125,18 @@
 
             // This hint shows only while newPasswordValid is false, and the new field's supporting
             // text shows only while it is true, so the form shows one of the two, never both.
+            // A repeat of the old password is hard to spot in masked fields, so the hint names it.
+            // That is advice only: it sets neither errorText nor isError. Two empty fields do not
+            // count as a repeat.
             if (!newPasswordValid) {
+                val repeatsOldPassword = newPassword.value.isNotEmpty() &&
+                    newPassword.value == oldPassword.value
                 Text(
-                    text = "Минимум 6 символов",
+                    text = if (repeatsOldPassword) {
+                        "Новый пароль совпадает со старым"
+                    } else {
+                        "Минимум 6 символов"
+                    },
                     color = AppColors.textSecondary,
                     fontSize = 12.sp,
                 )
